When the barrage queue is full, the search for an entry to drop is hard to follow: an untyped variable doubles as loop cursor and result, and "nothing found" is set inside an endless loop. Make it read plainly, with the same entry chosen as today.

Once the queue holds 30 or more entries, this code looks for the first message that the current user did not send, and falls back to the one at the front. The search is a `while (true)` over a raw `Iterator`, with two exits. `candidate` is overwritten on every pass, so its value after the loop means "found" only because one exit resets it to null and the other leaves it alone. It is also an `Object`, so it is cast once inside the loop and again afterwards to produce `removable`. A reader has to trace both exits to see that a queue full of the user's own messages yields null.

I want `removable` to carry the result and nothing else. It starts as null and is assigned only where a message from someone else is recognised, just before the break. A for-each over `arrayDeque` then handles exhaustion by itself, and the second cast goes away. `arrayDeque` is a raw type, so the loop variable stays `Object` with one cast per entry. Giving the queue a type parameter would depend on how its field is declared, which is a separate question. I also considered removing through the iterator, but `arrayDeque.remove(removable)` selects by equality, so I leave that call as it is.

Take a full queue whose first two entries are from the current user and whose third is not. At present `candidate` passes over the first two and stops on the third, which becomes `removable`. With the new loop `removable` stays null for two passes and is then set to the same third entry. If every entry is the user's own, the present code sets `candidate` to null when the iterator runs out, while the new loop simply ends with `removable` still null, so the else branch is taken either way.

Entries without user info still count as uid 0 in the `isCurrentUser` check. The `Iterator` import has no further purpose once the loop is a for-each, so it goes too. A test should pin down both queues above, plus one where the very first entry belongs to someone else and is the one dropped.

@@ -20,7 +20,6 @@
 import java.lang.ref.Reference;
 import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -154,24 +153,19 @@
                                 // 29 before the new one is added.
                                 if (arrayDeque.size() >= 30) {
                                     // drop the first message not sent by the current user, else the oldest one
-                                    Object candidate;
-                                    Iterator it = arrayDeque.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it.next();
-                                        QueuedMessage queued = (QueuedMessage) candidate;
+                                    // stays null when no such message is queued
+                                    QueuedMessage removable = null;
+                                    for (Object entry : arrayDeque) {
+                                        QueuedMessage queued = (QueuedMessage) entry;
                                         UserInfoEntity currentUser = UserSessionManager.userInfo;
                                         RoomBroadcastUserInfoEntity roomBroadcastUserInfoEntity4 = queued.message.userInfo;
                                         // Entries with no user info count as uid 0 when checked
                                         // against the current user.
                                         if (!UserSessionManager.isCurrentUser(roomBroadcastUserInfoEntity4 != null ? roomBroadcastUserInfoEntity4.uid : 0L)) {
+                                            removable = queued;
                                             break;
                                         }
                                     }
-                                    QueuedMessage removable = (QueuedMessage) candidate;
                                     if (removable != null) {
                                         arrayDeque.remove(removable);
                                     } else {
